Swiping through the quotes does far more work than it should. While the activity is resumed, every event the swipe detector reports replaces the quote, and a single finger drag can probably produce a stream of such events. The long quote text, in a custom font, is then re-laid out again and again within one gesture and flickers through several quotes. Each pick from a button or a swipe also builds a fresh random generator. One swipe gesture should change the quote at most once, and picking a quote should stay cheap.

Picking a quote is the busiest thing this screen does. It runs on every Next or Previous press and on every event from the swipe subscription set up in onResume. Today the Next listener, the Previous listener and the swipe callback each repeat the same three lines: construct a new Random, call nextInt(quotes.length), and pass the chosen entry to textView.setText. The subscription callback does this for any SwipeEvent at all, and its own comment says so: any swipe event, whatever its direction, shows a random quote.

The expensive part is the swipe path. dispatchTouchEvent feeds every MotionEvent to swipe.dispatchTouchEvent before normal dispatch, and the detector is probably built to report progress while the finger moves, not only when the gesture ends. If so, one horizontal drag produces a run of events across many move samples, and each one triggers setText with a new random quote. Every setText on this TextView forces it to measure and lay out a quote that can run to several lines, with extra line spacing and a typeface loaded from assets. During a single swipe the user sees the text flicker through a handful of quotes, and the main thread repeats that layout for each of them.

The cheaper path is the allocation of a new Random on every pick. It is small next to the layout cost, but it sits in all three places, and one shared generator is the obvious fix. Seeding a new generator each time also adds nothing in randomness over reusing one.

The plan has three parts. First, one final Random field shared by every pick. Second, a single private helper that picks an index, remembers it, and calls setText only when the index differs from the one already on screen. Third, a per-gesture flag: dispatchTouchEvent clears it on ACTION_DOWN, and the swipe callback sets it once, then ignores further events until the next finger-down. The two button listeners and the swipe callback all call the helper, so the nextInt(quotes.length) bound sits in one place.

I thought about filtering the swipe events by kind and keeping only those that mark a finished swipe. That would tie the handler to the exact constants the library exposes and the order in which it fires them, which I would have to check against its sources. Keying on ACTION_DOWN depends only on the MotionEvent stream, which this class already sees in dispatchTouchEvent. It also keeps the current rule that the direction does not matter. The difference is that the quote now changes on the first swipe event of a gesture instead of on every one. I could instead debounce by time, but that adds a clock and a tuning constant, and a gesture boundary is the natural unit here.

Skipping setText when the same index comes up again is safe because the helper is now the only thing in this class that writes a quote into textView. Copy, speak and share still read textView.getText(), and what they read does not change: the view already holds that exact string. The old Next comment said the same quote can come up twice in a row. That stays true from the user's point of view. The same quote can be drawn again; the view just does not redo its layout for it. currentQuoteIndex starts at -1, which nextInt never returns, so the first pick always sets the text and replaces whatever the layout put there.

The flag and the index are plain fields with no synchronization. The subscription uses subscribeOn(Schedulers.computation()), but that affects only where subscribing happens. Events are probably emitted on the thread that calls swipe.dispatchTouchEvent, which is the UI thread, and the existing callback already calls textView.setText there without trouble. So dispatchTouchEvent and the callback read and write the flag on the same thread. I will say so in the field comment so nobody moves the handler off the main thread later without thinking about it.

The flag is set even when the helper finds a repeat and leaves the text as it is. The rule is one pick per gesture, not one visible change per gesture. Otherwise a repeat would let the next move event pick again, and the flicker would return in a milder form.

For an example, take a swipe that the detector reports as five events. Today that gives five new Random objects, five nextInt calls and five setText calls, each laying out a possibly different long quote, and the user may see up to five quotes flash past. After the change the first event clears the check, sets quoteChangedThisGesture, and calls showRandomQuote once. The other four return immediately. That is one nextInt, at most one setText, and no allocation. On the next ACTION_DOWN the flag is cleared and the following swipe works the same way.

A second example is ten Next presses. Today each press creates a Random and calls setText. After the change there is one nextInt per press, and setText runs only on presses whose index differs from the one on screen. Interstitial counting is untouched: showInterstitial still runs before the flip, counter still cycles from 1 to 10, and the flipper still calls showNext or showPrevious. The buttons do not look at the gesture flag, because each press is a deliberate action. The button taps also go through dispatchTouchEvent, so they clear the flag on their ACTION_DOWN. A later swipe can only reset it in the same way.

On edge cases: quotes must still be non-empty, as its comment says, since nextInt throws for a bound of zero. The helper keeps the bound at quotes.length, so that note stays accurate. ACTION_CANCEL is not handled, but that does no harm. A canceled gesture leaves the flag set only until the next ACTION_DOWN, and every new touch sequence begins with one. Before the first touch the field starts false, so the first swipe after launch works. Across onPause and onResume the flag persists. That is harmless, because any new gesture starts with a down event that clears it.

Some comments need updating. The class header says every detected swipe picks a random quote, so it should now say each swipe gesture picks at most one. The comment in the swipe callback needs the same change. The Next listener keeps its comment on the random range and repeats, since it is still accurate. The dispatchTouchEvent javadoc still holds: every touch is still fed to the detector before normal dispatch, and the return value still comes only from super.dispatchTouchEvent.

Nothing outside this activity should notice. Other code knows this class as an activity class and through its quotes field, which keeps its name, type and contents. Only private members are added, and no public or protected signature changes.

A test should pin down three things. A simulated gesture of one ACTION_DOWN followed by several swipe-producing moves should change the displayed quote at most once. A second gesture starting with a new ACTION_DOWN should be able to change it again. Over many Next presses the text should always be one of the entries in quotes. Seeding the shared generator in a test would make the check that repeated indices skip setText deterministic, but the production field stays unseeded.

@@ -3,7 +3,7 @@
  * hear it read aloud or share it, with banner and interstitial ads around those actions. The Next
  * and Previous buttons flip the view, pick a random quote and count toward an interstitial ad that
  * shows on every tenth press. Touch events pass to a swipe detector, and while the activity is
- * resumed every detected swipe also picks a random quote. The text-to-speech engine starts in
+ * resumed each swipe gesture picks at most one random quote. The text-to-speech engine starts in
  * onCreate and reports back through onInit, where it may speak the current text. All features read
  * the quote from the same text view.
  */
@@ -175,6 +175,22 @@
      */
     private Subscription subscription;
     /**
+     * One generator shared by the buttons and the swipe handler, instead of a new Random on every
+     * pick.
+     */
+    private final Random random = new Random();
+    /**
+     * Index of the quote last put in the text view by showRandomQuote, or -1 before the first
+     * pick, so drawing the same index again can skip a needless re-layout of the text.
+     */
+    private int currentQuoteIndex = -1;
+    /**
+     * Set once a swipe has picked a quote and cleared on the next ACTION_DOWN, so a single gesture
+     * picks at most once however many swipe events it produces. Read and written on the thread
+     * that dispatches touches.
+     */
+    private boolean quoteChangedThisGesture = false;
+    /**
      * Skips a null subscription or one already released, so calling it more than once, or before
      * any subscription exists, does nothing.
      */
@@ -190,6 +206,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new finger-down starts a new gesture, which may pick a quote once more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            quoteChangedThisGesture = false;
+        }
         swipe.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -261,9 +281,7 @@
                 flipper.showNext();
                 // The next quote is a random index from 0 to quotes.length - 1, not the following
                 // entry. The same quote can come up twice in a row.
-                Random iRandom = new Random();
-                int iRandNumber = iRandom.nextInt(quotes.length);
-                textView.setText(quotes[iRandNumber]);
+                showRandomQuote();
 
             }
         });
@@ -277,9 +295,7 @@
                 // Previous also shows a random quote, not the one shown before, so going back does
                 // not return to earlier text.
                 flipper.showPrevious();
-                Random iRandom = new Random();
-                int iRandNumber = iRandom.nextInt(quotes.length);
-                textView.setText(quotes[iRandNumber]);
+                showRandomQuote();
 
             }
         });
@@ -311,6 +327,19 @@
         } else {
             counter++;
         }
+    }
+    /**
+     * Picks a random index from 0 to quotes.length - 1 with the shared generator and shows that
+     * quote. When the index equals the one already on screen the text is left alone, since setting
+     * the same string again would only make the text view measure and lay out the quote again.
+     */
+    private void showRandomQuote() {
+        int index = random.nextInt(quotes.length);
+        if (index == currentQuoteIndex) {
+            return;
+        }
+        currentQuoteIndex = index;
+        textView.setText(quotes[index]);
     }
     /**
      * The guard keeps overlapping requests from being made when this is called from onCreate and
@@ -403,12 +432,15 @@
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
                     public void call(SwipeEvent swipeEvent) {
-                        // Any swipe event, whatever its direction, shows a random quote. Unlike
-                        // the buttons, swipes do not flip the view or count toward interstitial
-                        // ads.
-                        Random iRandom = new Random();
-                        int iRandNumber = iRandom.nextInt(quotes.length);
-                        textView.setText(quotes[iRandNumber]);
+                        // The first swipe event of a gesture, whatever its direction, shows a
+                        // random quote; the rest of that gesture's events are dropped until the
+                        // next finger-down. Unlike the buttons, swipes do not flip the view or
+                        // count toward interstitial ads.
+                        if (quoteChangedThisGesture) {
+                            return;
+                        }
+                        quoteChangedThisGesture = true;
+                        showRandomQuote();
 
                     }
                 });
